Building a PreviewDispatcher takes two plain ints, flags first and kind second, and the kind is a bare number. Swapping them still compiles and can quietly restart the wrong composable, and a reader cannot tell what 3 or 13 stands for. When a kind has no composable, the exception gives only the number. Let callers pick the composable by a readable name that cannot be confused with the flags, and have that exception also list the kinds that do exist, with their names. Existing two-int construction must keep working exactly as it does now.

The class is a restart block that picks its composable from an int called kind and carries another int, changedFlags. The only constructor takes both as ints, named i and i2, and stores the second as kind and the first as changedFlags. Its own comment has to warn that the order is swapped relative to the fields, which is a good sign that the signature is easy to misuse.

The compiler gives no help with that. The documented call new PreviewDispatcher(0, 3) reaches Components.Spacer with flags built from 0. Written the other way round, new PreviewDispatcher(3, 0) compiles just as well, but kind is now 0 and changedFlags is 3, so the block belongs to the ticket list header. Nothing throws, because 0 is a perfectly good kind. The result is a wrong composable on restart, which is hard to trace back to the line that built the block.

The second half of the need is the failure path. Kinds 2, 8, 9 and anything that falls to the default throw an IllegalStateException whose text ends in the offending number. For kind 2 the message is "PreviewDispatcher: no screen builds kind 2" and that is all. Whoever meets it has to open the class and work through the switch to learn which numbers would have been right, and the number alone does not say which composable was intended.

Both gaps come from the same cause: the kinds have no names anywhere. So I want one list that gives each kind a name and keeps its number, and I want both the construction and the exception to draw on it. A nested enum, Target, fits. It has eleven entries, for 0, 1, 3 to 7 and 10 to 13, matching the comment above the switch, and each entry carries a short comment saying which composable it stands for. Several of the composables have similar names, so the entries for the trade, referral and market ones include that word to keep them apart.

I consider plain int constants first, since they could also serve as case labels. They make a call easier to read, but a constant of type int can still be handed over in the flags position, so the swap would go on compiling. A factory with the kind first and the flags second is worse still: it would leave two orders of the same two ints in one class. With an enum parameter the two arguments have different types, and putting them the wrong way round is a compile error.

The new constructor therefore takes the flags first and a Target second, the same order as the existing one, and delegates to it with target.kind. A call such as new PreviewDispatcher(0, PreviewDispatcher.Target.SPACER) ends up with kind 3 and changedFlags 0, the very same state as new PreviewDispatcher(0, 3). There is no second path for storing the fields, so the two constructors cannot drift apart. A null target fails at once on reading its kind, at the place where the mistake is made, and I see no reason to dress that up further.

The int constructor has to stay as it is. The composables across the app build their blocks with it, passing the changed flags and a literal kind such as 13, 7 or 3. Those calls keep resolving to the two-int constructor, because an int never converts to an enum, so there is no ambiguity between the overloads. I only extend its comment to point to the named form. Moving the callers over can happen later, one screen at a time, and nothing here forces it.

I keep the switch on the int rather than turning it into a switch on Target. The field kind is public and final, other code may read it, and the int constructor accepts numbers that have no Target at all. Switching on the enum would need a lookup and an answer for those numbers before the switch even starts. The price of leaving it is that an entry's number and its case label are two statements of one fact, so a new kind needs both. The comment at the switch mentions Target to make that link plain to whoever adds one.

For the exception, the four throwing branches repeat the same expression today. If each had to build the longer text I would be copying a loop four times, so they all call one private method, unbuiltKind, which returns the exception for the branch to throw. Keeping the throw in the branch matters: the compiler then still knows that the branch never completes normally, and no dummy return is required. The exception type stays IllegalStateException, and the casts of the two arguments still come before the throw, so a block called with wrong argument types fails in the same way as before.

The text keeps its present wording up to and including the number, and the list follows after a semicolon. For kind 2 it becomes "PreviewDispatcher: no screen builds kind 2; known kinds: 0 TICKET_LIST_HEADER, 1 TRADE_LOADING_SKELETON, 3 SPACER" and so on to "13 MARKET_LOADING_PLACEHOLDER". An out-of-range value such as 40 or -1 goes through the default branch and gets the same list after its own number. Anything comparing the whole message for equality would notice the longer text; I think that is unlikely, but it is the one visible difference for existing code. The list is only assembled when a branch is about to throw, so an ordinary restart pays nothing for it.

A test should pin the pairing first. For every Target, building with some flags value and that Target should give the same kind and changedFlags as the two-int constructor with target.kind, and the numbers should be distinct. It is also worth checking each number against the composable its branch calls, since that is the pairing the compiler cannot verify.

The second thing to pin is the failure. For kinds 2, 8, 9 and one value beyond 13, calling j with a null composer and a boxed Integer should throw IllegalStateException, because casting null succeeds and the second argument unboxes normally. The message should start with the old text for that number and contain every Target name. One more assertion that none of those four numbers belongs to a Target keeps the list honest if someone adds an entry without giving it a branch.

@@ -3,7 +3,8 @@
  * restart block it is (the one that builds it with that kind) and the captured changedFlags is the
  * flags argument. Each branch casts the first argument to the composer, unboxes the second without
  * using it, and forwards changedFlags with bit 0 set after G0.d_2.e0 processing. No screen builds
- * kinds 2, 8, 9 or any other kind; those throw.
+ * kinds 2, 8, 9 or any other kind; those throw and list the kinds that exist. Target gives each
+ * existing kind a name.
  */
 package app.livechat;
 
@@ -11,21 +12,63 @@
 import kotlin.Unit;
 
 public final class PreviewDispatcher implements l6.e_2 {
+    /** The composables a restart block can belong to, each with the kind that selects its branch. */
+    public enum Target {
+        /** TicketScreensKt.TicketListHeader */
+        TICKET_LIST_HEADER(0),
+        /** app.trade.ui.TradeScreensKt.renderLoadingSkeleton */
+        TRADE_LOADING_SKELETON(1),
+        /** Components.Spacer */
+        SPACER(3),
+        /** app.referral.ui.ScreenComponents.StepsList */
+        REFERRAL_STEPS_LIST(4),
+        /** app.referral.ui.ScreenComponents.LoadingIndicator */
+        REFERRAL_LOADING_INDICATOR(5),
+        /** app.datepicker.WalletComposablesKt.showTwdAnimation */
+        TWD_ANIMATION(6),
+        /** app.datepicker.WalletComposablesKt.showCwdAnimation */
+        CWD_ANIMATION(7),
+        /** app.offers.DashboardComposables.CoinRowSkeleton */
+        COIN_ROW_SKELETON(10),
+        /** app.offers.DashboardComposables.CoinCardSkeleton */
+        COIN_CARD_SKELETON(11),
+        /** app.offers.DashboardComposables.DashboardSkeleton */
+        DASHBOARD_SKELETON(12),
+        /** app.datepicker.MarketScreensKt.LoadingPlaceholder */
+        MARKET_LOADING_PLACEHOLDER(13);
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
     public final int kind;
     public final int changedFlags;
 
     /**
      * Argument order is swapped relative to the fields: the first int becomes changedFlags and the
      * second kind, so new PreviewDispatcher(0, 3) calls Components.Spacer with flags built from 0.
+     * The constructor taking a Target does the same without a bare kind number.
      */
     public PreviewDispatcher(int i, int i2) {
         this.kind = i2;
         this.changedFlags = i;
     }
 
+    /**
+     * Builds the restart block of the named composable. The flags come first here too, but the
+     * two arguments cannot be swapped by mistake.
+     */
+    public PreviewDispatcher(int changedFlags, Target target) {
+        this(changedFlags, target.kind);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Kinds 0, 1, 3 to 7 and 10 to 13 each restart one composable.
+        // Kinds 0, 1, 3 to 7 and 10 to 13 each restart one composable. Each has an entry in Target;
+        // a new kind needs both a branch here and an entry there.
         switch (this.kind) {
             // Kind 0 is the only branch that stays in this package, the ticket list header.
             case 0: {
@@ -43,7 +86,7 @@
             case 2: {
                 G0.q_2 composer = (G0.q_2) obj;
                 ((Integer) obj2).intValue();
-                throw new IllegalStateException("PreviewDispatcher: no screen builds kind " + this.kind);
+                throw unbuiltKind();
             }
             case 3: {
                 G0.q_2 composer = (G0.q_2) obj;
@@ -78,12 +121,12 @@
             case 8: {
                 G0.q_2 composer = (G0.q_2) obj;
                 ((Integer) obj2).intValue();
-                throw new IllegalStateException("PreviewDispatcher: no screen builds kind " + this.kind);
+                throw unbuiltKind();
             }
             case 9: {
                 G0.q_2 composer = (G0.q_2) obj;
                 ((Integer) obj2).intValue();
-                throw new IllegalStateException("PreviewDispatcher: no screen builds kind " + this.kind);
+                throw unbuiltKind();
             }
             case 10: {
                 G0.q_2 composer = (G0.q_2) obj;
@@ -113,8 +156,20 @@
             default: {
                 G0.q_2 composer = (G0.q_2) obj;
                 ((Integer) obj2).intValue();
-                throw new IllegalStateException("PreviewDispatcher: no screen builds kind " + this.kind);
+                throw unbuiltKind();
             }
         }
     }
+
+    /** The failure for a kind without a composable, listing number and name of those that exist. */
+    private IllegalStateException unbuiltKind() {
+        StringBuilder message = new StringBuilder("PreviewDispatcher: no screen builds kind ");
+        message.append(this.kind).append("; known kinds: ");
+        String separator = "";
+        for (Target target : Target.values()) {
+            message.append(separator).append(target.kind).append(' ').append(target.name());
+            separator = ", ";
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
